Calling setPicpath on an item that already has a large picture keeps the old half picture. getHalfpic then returns the half image of the previous picture, so a screen can show the wrong thumbnail. When the large picture is replaced, the item should stop reporting that stale half picture. A freshly parsed item must keep its half picture.

Right now picpath and halfpic are two unrelated fields. setPicpath only assigns this.picpath, and the field comment tells callers that "setPicpath leaves halfpic as it was". Any code that reuses an item for another image will go on getting the old half picture from getHalfpic. That value names a different image from the one in picpath, so the view shows a mismatched thumbnail with nothing to warn about it. A null would at least let the view know there is no half picture.

I can't build a new half path from picpath here. This class has no rule for turning a large path into a half path, and guessing a naming scheme would be worse than the present bug. The honest fix is to drop the half picture once it can no longer match, and leave halfpic null until the caller sets the correct one. The catch is JSON parsing. Items are built through JwJSONUtils.getParseArray, and the setter call order there is probably not fixed. setHalfpic may well run before setPicpath on a new object. So the clearing must only happen when an earlier picpath existed and differs from the new one. On a fresh item picpath is still null, and whatever halfpic the parser set survives.

Examples. On a new item, setHalfpic("a_half.jpg") and then setPicpath("a.jpg") leave halfpic as "a_half.jpg" both today and after the fix. If setPicpath("b.jpg") follows, getHalfpic today still gives "a_half.jpg"; after the fix it gives null. Setting the same "a.jpg" again keeps the half picture. Setting picpath to null from "a.jpg" also clears it, since the image is gone. A test should pin these four cases, and especially the order halfpic-then-picpath on a fresh item.

The field comment and the getHalfpic Javadoc both describe the old independence and the "null only if never set" rule. Both become false, so they need rewording. The picture width and height have the same staleness in principle. I leave them alone here to keep this change to the half picture.

@@ -35,8 +35,8 @@
 	private int inventory_upper;// 库存上限
 	private String picpath;// 商品大图路径
 	/**
-	 * halfpic is independent of picpath: setPicpath leaves halfpic as it was, so a caller that
-	 * changes one must also set the other.
+	 * halfpic is stored separately from picpath. When setPicpath replaces an existing, different
+	 * picpath, halfpic is cleared because it no longer matches; the caller must set it again.
 	 */
 	private String halfpic;// 商品半图路径
 	private String sortField;// 排序字段
@@ -139,7 +139,14 @@
 		this.product_name = product_name;
 	}
 
+	/**
+	 * Replacing a non-null picpath with a different value clears halfpic, which belonged to the
+	 * old picture. While picpath is still null (e.g. during parsing) halfpic is left untouched.
+	 */
 	public void setPicpath(String picpath) {
+		if (this.picpath != null && !this.picpath.equals(picpath)) {
+			this.halfpic = null;
+		}
 		this.picpath = picpath;
 	}
 
@@ -256,8 +263,9 @@
 	}
 
 	/**
-	 * Returns the stored halfpic, or null if setHalfpic was never called. Unlike
-	 * ProductDetailModel.getHalfpic, no ForHalf path is built from picpath here.
+	 * Returns the stored halfpic, or null if setHalfpic was never called or a later setPicpath
+	 * replaced the picture it belonged to. Unlike ProductDetailModel.getHalfpic, no ForHalf path
+	 * is built from picpath here.
 	 */
 	public String getHalfpic() {
 		return halfpic;
